Lightweight components do not agree on where they sit inside their panel. In a scrolled panel, the area marked for repainting when a component changes or moves ignores the scroll offset, so the part of the screen where it is really drawn can stay stale while an unrelated strip is refreshed. In a panel that does not scroll, asking a component for its paint area fails outright. Painting, repainting and mouse hits should all refer to the same place, in both kinds of panel, including when a component is moved. Which clicks count as hits must not change.

A lightweight component has no window of its own, so everything it does on screen is expressed in the coordinates of the panel that holds it. Three pieces of this class need that position: the paint rectangle, the mouse hit test and the invalidation. Each works it out differently today, and only the hit test gets it right for every panel.

getPaintRect adds dy and dx to y and x, but it reaches them by casting getParent() to ScrollPanel with no check. mouseClicked reads the same two values only after an instanceof test and otherwise uses zero. That test tells me a parent that is not a ScrollPanel is an expected situation, and in that situation getPaintRect ends in a ClassCastException. WFCGXLabel calls getPaintRect for its rectangle. Since the method declares Exception, the label probably catches whatever comes out, in which case it would simply not be drawn, without any visible error.

invalidateUpdate has the opposite fault. It hands the area it receives directly to the panel's invalidate, and the areas it receives are built from getBounds(), which returns plain x, y, width and height. No offset is applied anywhere on that path. Changes of colour, font or visibility probably all go through this method, so they would all mark the wrong spot once the panel has been scrolled.

Take a component at x 10, y 300, width 100, height 20, in a ScrollPanel whose dx is 0 and dy is -250. getPaintRect gives a top of 50, so the component occupies rows 50 to 70 of the panel. Invalidating its bounds today marks rows 300 to 320, which may belong to something else or be outside the window. With the offset applied, the marked area becomes 10, 50, 100, 20, exactly where the drawing happens. With dy at 0 the two areas coincide, which is why the fault only shows after scrolling.

Put the same component in a panel that is not a ScrollPanel, and getPaintRect currently throws before any arithmetic is done. Under the new code the offset is zero there, and the rectangle is 10, 300, 100, 20. A component without any parent gets the same zero offset instead of a NullPointerException. I do not expect anyone to paint one in that state, but the answer is at least sensible.

I could fix the cast in getPaintRect and add a second offset computation to invalidateUpdate, but that leaves three copies of one rule, and separate copies are how they drifted apart. I prefer a single private method, toPanelArea, that takes an area in component coordinates and returns it shifted for the current parent. It carries over the instanceof test from mouseClicked, because that is the version that already handles both kinds of panel.

Changing getBounds itself to include the offset would be shorter, but wrong. WFCPanel builds a region from the bounds of its components, and setBounds passes old and new bounds to setLightweightBounds. Those callers get unscrolled positions today and must keep getting them. The translation therefore belongs at the edge, where a rectangle is about to be used for drawing, invalidating or comparing with a mouse position.

Moving a component needs a little more thought. setBounds currently forms the union of the old and new rectangles and invalidates it once, after telling the parent about the new bounds. If the parent reacts by adjusting its scroll offset, which a scrolling panel may well do when its content grows or shrinks, a union translated at the end would use the new offset for the old position and miss the pixels that need erasing. I therefore invalidate the old bounds first, before the fields change, and the new bounds last, after the parent has been told. Each one is translated with the offset that applies to it.

For the example component moved from y 300 to y 340 with dy still at -250, the present code marks a single area at 300 with height 60. The new code marks 50 to 70 and 90 to 110. The gap between the two positions is no longer repainted, and it does not have to be, since the component covers it neither before nor after. Invalidation only marks an area as needing paint, so doing it early draws nothing by itself. If the parent did force an update in the middle, the fields would already hold the new values.

In mouseClicked the comparison stays as it is in substance. The area comes from the shared method, and the four conditions keep their inclusive limits, so a click exactly on x plus width still counts as a hit. One could argue that this is a pixel too generous, but changing it would alter which clicks reach listeners, and it has nothing to do with scrolling. In the same way I leave the greater-or-equal test in getPaintRect untouched, so a component whose bottom edge lies exactly at row 0 still receives a rectangle.

One thing remains to be checked outside this class. The fix assumes that every subclass draws at the scrolled position, as getPaintRect and the hit test imply. WFCGXRectangle has its own paint method, and I want to confirm that it takes the offset into account too. If it did not, it would already be out of step with its mouse area, and the remedy would belong in its painting rather than in the invalidation.

A test should use a panel that records the rectangles passed to invalidate. It should pin down that a colour change under a dy of -250 marks the shifted area, that a move marks both the old and new shifted areas, and that the old one keeps its own offset when the panel scrolls during setLightweightBounds. It should also check that getPaintRect returns the plain bounds in a panel that does not scroll, that getBounds is unaffected by scrolling, and that clicks on the inclusive edges still count in both kinds of panel.

@@ -31,16 +31,18 @@
 	Vector mouseList = new Vector();
 	String tooltip = "";
 
-	/** Returns the component's area shifted by the parent's scroll offset and
-	 * clipped at the top and left edges.
+	/** Returns the component's area as it lies in the parent panel, clipped at
+	 * the top and left edges. The area is shifted by the scroll offset if the
+	 * parent is a ScrollPanel.
 	 * Throws if the component lies entirely above or left of the visible area.
 	 */
 	protected Rectangle getPaintRect() throws Exception
 	{
-		int _top=y+((ScrollPanel)getParent()).dy;
-		int _left=x+((ScrollPanel)getParent()).dx;
-		int _height=height;
-		int _width=width;
+		Rectangle area = toPanelArea(getBounds());
+		int _top=area.y;
+		int _left=area.x;
+		int _height=area.height;
+		int _width=area.width;
 		if (_top + _height >= 0 && _left + _width >= 0)
 		{
 			if(_top < 0)
@@ -164,7 +166,9 @@
 	{
 		if (this.x != x || this.y != y || this.width != width || this.height != height) {
 			Rectangle oldBounds = getBounds();
-			Rectangle union = Rectangle.union(getBounds(), new Rectangle(x, y, width, height));
+			// The old area is invalidated before the parent learns about the move,
+			// while the scroll offset it was painted with is still in force.
+			invalidateUpdate(oldBounds);
 			this.x = x;
 			this.y = y;
 			this.width = width;
@@ -172,7 +176,7 @@
 			this.originalArea = new Rectangle(x,y,width,height);
 			if (parent != null) 
 				parent.setLightweightBounds(this, oldBounds, getBounds());
-			invalidateUpdate(union);
+			invalidateUpdate(getBounds());
 		}
 	}
 	/** Gets the actual bounding rectangle for this component.
@@ -182,6 +186,25 @@
 	public Rectangle getBounds()
 	{
 		return new Rectangle(x, y, width, height);
+	}
+
+	/** Translates an area from component coordinates to the coordinates of the
+	 * parent panel, where it is painted and where mouse events are reported.
+	 * Only a ScrollPanel shifts its components; otherwise the area is the same.
+	 *
+	 * \param area The area, in the same coordinates as getBounds().
+	 * \return The corresponding area of the parent panel.
+	 */
+	private Rectangle toPanelArea(Rectangle area)
+	{
+		int ox = 0;
+		int oy = 0;
+		if (getParent() instanceof ScrollPanel)
+		{
+			ox = ((ScrollPanel)getParent()).dx;
+			oy = ((ScrollPanel)getParent()).dy;
+		}
+		return new Rectangle(area.x + ox, area.y + oy, area.width, area.height);
 	}
 
 	/** This method is used by the LightWeight Components to fire the
@@ -257,18 +280,12 @@
 
 	public void mouseClicked(Object source, MouseEvent me)
 	{
-		int ox = 0;
-		int oy = 0;
-		if (getParent() instanceof ScrollPanel)
-		{
-			ox = ((ScrollPanel)getParent()).dx;
-			oy = ((ScrollPanel)getParent()).dy;
-		}
+		Rectangle area = toPanelArea(getBounds());
 		if (isVisible() &&
-			me.x >= x+ox &&
-			me.y >= y+oy &&
-			me.x <= x+ox+width &&
-			me.y <= y+oy+height)
+			me.x >= area.x &&
+			me.y >= area.y &&
+			me.x <= area.x + area.width &&
+			me.y <= area.y + area.height)
 		{
 			Enumeration e = mouseList.elements();
 			while (e.hasMoreElements())
@@ -394,10 +411,14 @@
 		}
 	}
 	
+	/** Invalidates the part of the parent panel where the given area is painted.
+	 *
+	 * \param area The area, in the same coordinates as getBounds().
+	 */
 	private void invalidateUpdate(Rectangle area)
 	{
 		if(parent!=null) {
-			((Control)parent).invalidate(area);
+			((Control)parent).invalidate(toPanelArea(area));
 		}
 	}
 
